When an account broadcast arrives, the receiver fetches sign-on info once and, if nothing comes back, reports the failure as a probable timeout straight away. A single slow or dropped request right after a login change ends as an error upload, with no second try. Also, when several account broadcasts come close together, such as a logout followed by a new customer, each fetch reports on its own, even though a newer one has already replaced it. A fetch that gets no answer should be tried again a few times before it counts as failed. A fetch that a newer account broadcast has replaced should stop quietly.

Today the three account actions clear the cached sign-on info, apply their own resets, and then start a thread. That thread calls `JhxLoginUtils.getInstance().getSignOnInfo(context)` exactly once. A reply of 0 is logged as success. A reply of 1 with an error object uploads the code and name. Everything else, including a null result, is uploaded as "maybe timeout". So there is one attempt, and nothing ties it to the broadcast that started it.

The null case is the weak one. The code itself treats null as a likely timeout, and a timeout is the kind of failure that often clears up on a second request a moment later. This matters most right after a new customer or logout, when the network or the account service may still be settling. Now a single miss becomes an upload at once, and the sign-on info stays cleared until something else fetches it again.

The second gap is overlap. Each broadcast starts its own independent thread. With a logout followed quickly by a new customer, the logout fetch is for an account state that no longer applies. If it fails, or if it retries as I am about to make it do, its upload is noise. Only the fetch from the latest broadcast should count.

I want to know which broadcast is the latest. An instance field will not work for that. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so `mContext` and `mHandler` do not carry over between them. I therefore keep a static `AtomicInteger` generation counter. Each account broadcast takes the next value with `incrementAndGet()` before it starts its thread. The thread keeps that value as a final local and compares it against `sFetchGeneration.get()`. Different values mean a newer broadcast has taken over. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I put the retry itself in a private helper, `fetchSignOnWithRetry(context, generation)`. That way the thread body keeps its existing three-way classification unchanged, including the messages it uploads. The helper loops up to `MAX_FETCH_ATTEMPTS` (3) times. It checks the generation before each call and returns at once on any non-null result. Between attempts it sleeps `RETRY_DELAY_MS` (2000 ms) and logs which attempt came back empty. It retries only on null. A reply of 1 with an error object is a real answer from the server, and repeating it would only repeat the error. The other non-null outcomes are also left to the existing classification, because I have no basis to say they are transient. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The caller then reports the usual timeout, which is honest because no answer arrived.

After the helper returns, the thread checks the generation again before it classifies anything. If a newer broadcast has started, it logs that it was superseded and returns without an upload. This also covers a fetch that was already running when the newer broadcast came in. A success from a superseded fetch is just not logged. Anything `getSignOnInfo` stores internally is probably stored already, so nothing is lost there.

I considered `goAsync()` to keep the broadcast alive during the fetch. But its pending result has to finish within the broadcast time limit, and three attempts with two pauses can run past that. The plain thread stays, as it is now. I also considered using `mHandler` to schedule the retries with delayed messages. But it is bound to the thread that builds the receiver, and each broadcast probably gets a new instance, so the handler buys nothing over a sleep on the worker thread.

Take a new customer broadcast whose first fetch returns null and whose second returns a reply of 0. Today that uploads "TokenReceiver:edu get token failed,maybe timeout" right away. With the retry, the helper logs attempt 1 of 3, waits 2000 ms, and returns the second result, and the thread logs success with no upload. If all three fetches return null, the outcome is the same as today, one timeout upload, just about four seconds later.

Now take a logout followed a second later by a new customer. The logout takes generation 1 and the new customer takes 2. Say the logout's first fetch returns null. Its helper sleeps, sees 2 instead of 1 before the next attempt, and returns null, and the thread returns on the superseded check without uploading. Today both threads would report, and the logout one would upload a timeout for an account that is already gone.

Two comments have to change. The comment before the thread says only that the fetch runs on its own thread. It gains the retry and superseding behaviour. The class comment says failures are always uploaded, and it needs the same qualification. The topic branch, the per-action resets and the upload texts stay as they are.

A test should stub `getSignOnInfo` to return null twice and then a reply-0 result, and assert that nothing is uploaded. It should stub three nulls and assert exactly one timeout upload. It should also fire two account broadcasts back to back and assert that the first thread uploads nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles account broadcasts. For new-customer, logout and picture-update actions it drops the
  * cached sign-on info, applies per-action resets of static account state, then fetches sign-on
- * info again on a new thread and uploads any failure. The topic action instead opens the entry
- * activity in a new task.
+ * info again on a new thread. A fetch that gets no answer is retried a few times, and any failure
+ * is uploaded unless a newer account broadcast has already started its own fetch. The topic
+ * action instead opens the entry activity in a new task.
  */
 package com.zalmevik.hicloud.edca.service;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zalmevik.hicloud.edca.BaseApplication;
 import com.zalmevik.hicloud.edca.activity.EntryActivity;
 import com.zalmevik.hicloud.edca.common.SignonInfo;
@@ -21,6 +24,15 @@
 
 public class TokenReceiver extends BroadcastReceiver {
 	private final String TAG = TokenReceiver.class.getSimpleName();
+	/**
+	 * How many times a fetch that returns no sign-on info is tried in all, and the pause between tries.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Raised by every account broadcast; a fetch whose generation is no longer current stops quietly.
+	 */
+	private static final AtomicInteger sFetchGeneration = new AtomicInteger(0);
 	/**
 	 * Holds the context of the latest broadcast; it is assigned before the logout branch uses it.
 	 */
@@ -68,12 +80,18 @@
 				Log.d(TAG, "update pic");
 				BaseApplication.sIsUpDatePic = true;
 			}
+			final int generation = sFetchGeneration.incrementAndGet();
 			// The fetch runs on its own thread, so onReceive returns without waiting for the
-			// result.
+			// result. A fetch that gets no answer is tried again a few times, and a fetch that a
+			// newer account broadcast has replaced stops without uploading anything.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SignonInfo signon = JhxLoginUtils.getInstance().getSignOnInfo(context);
+					SignonInfo signon = fetchSignOnWithRetry(context, generation);
+					if (generation != sFetchGeneration.get()) {
+						Log.d(TAG, "TokenReceiver:edu get token superseded by a newer broadcast");
+						return;
+					}
 					// Reply 0 means success. Reply 1 with an error object uploads the error code
 					// and name. Anything else, including a null result, is uploaded as a probable
 					// timeout.
@@ -95,4 +113,33 @@
 			context.startActivity(start);
 		}
 	}
+
+	/**
+	 * Fetches sign-on info for the given broadcast generation. A null result counts as no answer
+	 * and the fetch is tried again after a pause, up to MAX_FETCH_ATTEMPTS times in all. Any
+	 * non-null result ends the attempts at once. The attempts also stop as soon as a newer
+	 * account broadcast has started its own fetch.
+	 */
+	private SignonInfo fetchSignOnWithRetry(Context context, int generation) {
+		SignonInfo signon = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (generation != sFetchGeneration.get()) {
+				return signon;
+			}
+			signon = JhxLoginUtils.getInstance().getSignOnInfo(context);
+			if (signon != null) {
+				return signon;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				Log.w(TAG, "TokenReceiver:edu get token no answer, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return signon;
+	}
 }
